The blacklist screen goes wrong when its events arrive in an unusual order. If an empty list arrives while loading is still on, the empty state never appears once loading ends, and a list that arrives before loading has any value crashes the screen. After a removal or a list replacement, the old checked coins stay checked and the delete button stays usable. Delete state can also be entered when loading is over and there are no coins. The empty state should follow the current list and loading, old selections should be dropped, and delete state should be refused when there is nothing to delete.

The empty state is decided in three branches, of which the loading and list branches each cover only part of the job. The loading branch calls setLoading and then touches the empty state only when loading is true, to hide it. The list branch sets the empty state from coins.isEmpty(), but only when loading.value is false. Neither branch handles the moment when loading ends after the list has already arrived.

Take an empty list delivered while loading.value is true, followed by a loading event with false. Under the present lines the list branch skips setEmptyState, and the loading branch then calls setLoading(false) and nothing else. The user is left with a blank screen and no explanation. With the new lines the loading event recomputes the empty state as "not loading and the adapter has no coins", which gives setEmptyState(true). The opposite order, loading false and then the empty list, gives true today and still does.

The list branch also reads loading.value with the !! operator, and the comment beside it admits that a missing value throws. A list that arrives before the loading flag has been set therefore crashes the screen, although the list itself is perfectly good. I treat a missing value as not loading, by comparing the value with true. A list of three coins with loading.value null throws a NullPointerException today, after the adapter has already received the coins. It will instead end in setEmptyState(false).

One alternative is to drop the loading check from the list branch and always set the empty state there. That would show the empty state underneath a loading indicator, and a later loading event with true would hide it again with nothing to bring it back. Recomputing the state on both events from the same two inputs removes the dependence on order, so I prefer a single small function that both branches call.

Recomputing when loading ends has a cost. If a fetch fails while the adapter holds no coins, the empty state appears even though the real list is unknown. I accept this, because the present result is a blank area, and the next loading event with true hides the empty state again. If loading turns false just before a non-empty list arrives, the empty state can be set briefly and is then cleared by the list branch. Both events probably arrive close together on the main thread, but this is worth a look on a device.

The second problem is the selection. The entry into delete state clears checkedItems and disables the delete button, so each session starts clean. Neither the removal branch nor the list branch does the same. After a removal, the code fetches the blacklist again and sends the broadcast, while checkedItems can still hold the coins that have just been removed. If the screen remains in delete state, the button keeps the appearance and enabled flag from the last reported count.

For example, suppose two coins are checked, so that the button is enabled at alpha 1f, and the removal succeeds. Today nothing in the removal branch alters that, and a second tap could ask for the same two coins to be removed again. With the new lines the selection is cleared, the button is disabled at alpha 0.3f, and the adapter is told to redraw so that the check marks disappear. I do this before fetchBlacklist, because a fetch that fails would otherwise leave the old selection in place.

The list branch needs the same clearing, since a list can be replaced without a removal. I considered keeping those checked items that still occur in the new list. That depends on what checkedItems stores and on how coins compare for equality, and both still have to be checked. Clearing is the operation that the entry into delete state already relies on, and it can never leave a coin selected that is no longer shown. The price is that a user who is selecting while a new list arrives has to pick the coins again.

The third gap is entering delete state with nothing to delete. The list branch already resets mutableBlacklistState to false when an empty list arrives, so the screen's own rule is that an empty list and delete state do not go together. A request that comes after the empty list has arrived gets past that rule, and the user ends up in selection mode with no rows. I apply the same reset at the entry and return before any icon changes. The analytics event still goes out first, because the click did happen.

I refuse the entry only when loading is not on. While a fetch is running the adapter may be empty simply because the coins have not arrived, and the list branch will settle the question when they do. One side effect remains: if the activity is recreated in delete state and the state is delivered before the list, delete state ends. The entry clears the checked items anyway, so little is lost. Setting the value again from its own observer is something LiveData supports, if this branch is attached that way, as it probably is.

The enabled flag and the alpha of the delete button are now written together in the count branch and again in the delete state entry. Two more places need the same pair, so I put them in one function that takes a Boolean. A count of 0 still gives a disabled button at 0.3f, and a count of 2 still gives an enabled one at 1f. The adapter still receives the exact list object that was passed in, because the existing comment says that later adapter edits reach the caller's list, and callers may depend on that.

Tests should pin down both orders of the empty list and the end of loading, each finishing with the empty state shown, and a list delivered with loading.value null. They should also check that a removal and a replaced list both leave checkedItems empty and the delete button disabled. For delete state, one case needs an empty adapter with loading off, where mutableBlacklistState goes back to false, and another needs an empty adapter with loading on, where the entry still succeeds.

@@ -4,6 +4,10 @@
  * expects, so passing the wrong type for a kind fails at the cast. The branches open coin details,
  * toggle the delete button, switch the adapter in and out of selection mode, show loading, refetch
  * after a removal, append an added coin, show a message, or replace the whole coin list.
+ *
+ * Loading and list events can arrive in either order, so each of them recomputes the empty state
+ * from the coins the adapter holds at that moment. Checked items belong to the list they were
+ * picked from: a removal or a new list drops them and disables the delete button.
  */
 package app.blacklist
 
@@ -34,25 +38,29 @@
                 // The delete button is usable only while at least one coin is checked; for
                 // example, a count of 0 disables it at 0.3 alpha, and a count of 2 enables it at
                 // full opacity.
-                activity.binding.actionDeleteBlackList.isEnabled = size > 0
-                activity.binding.actionDeleteBlackList.alpha = if (size > 0) 1f else 0.3f
+                setDeleteEnabled(size > 0)
             }
 
             2 -> {
                 val inDeleteState = p1 as Boolean
                 if (inDeleteState) {
                     AnalyticsTracker.dispatchEvent("blacklist_coin_edit_clicked")
+                    // With no coins there is nothing to select, so delete state is refused the
+                    // same way an arriving empty list ends it. While loading, the coins may still
+                    // be on their way, and the list branch decides once they arrive.
+                    if (!isLoading() && activity.coinBlackListAdapter.coins.isEmpty()) {
+                        activity.viewModel().mutableBlacklistState.value = false
+                        return
+                    }
                     activity.binding.actionView.rightActionView.visibility = View.INVISIBLE
                     activity.binding.actionView.setLeftIcon(R.drawable.ic_cancel)
                     // Checked items are cleared before selection mode starts, so each edit session
                     // begins with nothing selected, and the delete button stays disabled until
                     // CoinCheckListener reports a count.
-                    activity.coinBlackListAdapter.checkedItems.clear()
+                    clearSelection()
                     activity.coinBlackListAdapter.selectionMode = true
                     activity.coinBlackListAdapter.notifyDataSetChanged()
                     activity.binding.actionDeleteBlackList.visibility = View.VISIBLE
-                    activity.binding.actionDeleteBlackList.isEnabled = false
-                    activity.binding.actionDeleteBlackList.alpha = 0.3f
                 } else {
                     // Leaving delete state restores the plus and back icons and hides the delete
                     // button; checkedItems is left as it is here and is cleared on the next entry
@@ -68,11 +76,16 @@
             3 -> {
                 val loading = p1 as Boolean
                 activity.setLoading(loading)
-                if (loading)
-                    activity.setEmptyState(!loading)
+                // The list may have arrived while loading was still on, so the end of loading has
+                // to decide about the empty state as well.
+                refreshEmptyState(loading)
             }
 
             4 -> {
+                // The checked coins are the ones just removed, so the selection is dropped at once
+                // and does not depend on the fetch succeeding.
+                clearSelection()
+                activity.coinBlackListAdapter.notifyDataSetChanged()
                 // After a removal the blacklist is fetched again, and a portfolios broadcast is
                 // sent.
                 activity.viewModel().fetchBlacklist()
@@ -108,12 +121,11 @@
                 // caller's list too.
                 val coins = p1 as MutableList<Coin>
                 activity.coinBlackListAdapter.coins = coins
+                // Items checked in the previous list may not exist in this one.
+                clearSelection()
                 activity.coinBlackListAdapter.notifyDataSetChanged()
-                // The empty state is updated only when not loading; loading.value must be non-null
-                // here, or the !! throws.
-                if (!activity.viewModel().loading.value!!) {
-                    activity.setEmptyState(coins.isEmpty())
-                }
+                // While loading, the empty state stays hidden; it is recomputed when loading ends.
+                refreshEmptyState(isLoading())
                 if (coins.isEmpty()) {
                     // An empty list also resets blacklistState to false.
                     activity.viewModel().mutableBlacklistState.value = false
@@ -121,4 +133,25 @@
             }
         }
     }
+
+    // A loading flag that has no value yet counts as not loading.
+    private fun isLoading(): Boolean = activity.viewModel().loading.value == true
+
+    // The empty state is shown only when loading is over and the adapter holds no coins.
+    private fun refreshEmptyState(loading: Boolean) {
+        activity.setEmptyState(!loading && activity.coinBlackListAdapter.coins.isEmpty())
+    }
+
+    // A disabled delete button is also dimmed, so both properties always change together.
+    private fun setDeleteEnabled(enabled: Boolean) {
+        activity.binding.actionDeleteBlackList.isEnabled = enabled
+        activity.binding.actionDeleteBlackList.alpha = if (enabled) 1f else 0.3f
+    }
+
+    // Unchecks everything and disables the delete button. The caller notifies the adapter, since
+    // each caller has its own reason to redraw the list.
+    private fun clearSelection() {
+        activity.coinBlackListAdapter.checkedItems.clear()
+        setDeleteEnabled(false)
+    }
 }
